The recharge status screen shows an amount, a description and a list of name/value details, but the code gives the seller no way to take any of it out of the screen. Anyone who needs a value in a chat or a bookkeeping note has to retype it, which is slow and error-prone for long numbers.

Long-pressing a detail row should copy that row's value. Long-pressing the amount should copy the whole record as readable text. Each copy should be confirmed briefly on screen. Empty values should offer nothing to copy, and the screen should otherwise look and behave as before.

The screen is display-only. On creation it fills the status icon, the amount and the description from the entity, then calls refresh, which builds one TradeStatusView per name/value pair and adds it to llDetail. None of these steps attaches any interaction to the views, so the values end up as pixels the user can read but not reuse. For a record whose whole point is to be checked against something else, that is the awkward part.

Two needs are slightly different. Sometimes a person wants one value, such as a reference number, with nothing around it, because it goes into a search box. Sometimes they want the entire record to paste into a message. A long press on the row suits the first, and a long press on the amount, the headline of the screen, suits the second. Neither gesture is used by the code here, and neither needs a new button or a layout change, so the visual design stays as it is.

I considered copying the name together with the value from a row. That makes the single-value case worse, since the user would have to trim the label after pasting. The names belong in the full record, where several values sit together and would be ambiguous without them. So the row copies the bare value, and the full text writes each pair as name, a full-width colon, then value.

Both gestures do the same thing with different text, so one private helper that takes a view and the text is enough. It registers the long-click listener, puts the text on the system clipboard through the platform ClipboardManager, shows a short toast and returns true so the press counts as handled. The toast and the clip label are Chinese literals. The toast matters because a clipboard write is otherwise silent on many Android versions; newer ones may show their own confirmation too, which is a harmless overlap.

For the full text I read the amount and description back from tvMoney and tvDesc instead of going to the entity again. Those views have just been filled, so the copied text matches what the user sees, and a null passed to setText comes back as an empty sequence instead of turning into the word "null" when appended. This means the text has to be built after both setText calls; placing it straight after refresh satisfies that.

Empty data needs a rule. If a value is empty or null, the helper returns before registering anything, so that row does not react and the clipboard is not overwritten with nothing. In the full text, an empty amount, an empty description or a pair without a value is left out, and the line break is only written when something already precedes it. That avoids a leading blank line or a dangling label. If everything is empty, the amount gets no listener either.

Take an entity with amount "100.00", description "充值成功", and two pairs: "订单号" with "20170101" and "备注" with an empty value. Under the present lines a long press on the first row or on the amount triggers nothing that this code sets up, and the clipboard keeps whatever it held. Under the new lines the first row puts "20170101" on the clipboard, the second row still does nothing, and the amount gives three lines: "100.00", "充值成功" and "订单号：20170101".

In refresh the value is now needed twice, once for the row and once for the copy, so I hold it in a local String. The values are probably a list of strings already, given how they feed the row view, but that is worth confirming when it compiles. The pairing by index, the divider rule and the order of the rows remain the same. The loop that builds the full text relies on the same pairing, so it carries the existing requirement that values has at least as many entries as names, and adds no new one.

refresh is public, so something else may call it. Rows added that way become copyable too, which is what one would expect. The full text is fixed when the screen is created, just as the amount and description are, so it describes the entity from the intent. One thing it cannot carry is the icon: success or failure appears in the text only as far as the description says it.

A test should pin down the clipboard content for a row press, the exact text for an amount press including the omission of an empty pair, and that pressing a row with an empty value leaves an earlier clip untouched. It is also worth checking on a device that nothing inside TradeStatusView swallows the touch before the row receives the long press; probably it only holds text. The header comment and the description of refresh should mention the new gestures so they stay accurate.

@@ -2,15 +2,21 @@
  * Opens a status screen from a TradeStatusEntity passed in the intent. It sets the icon from the
  * entity's status and shows its amount and description. It then adds one TradeStatusView row per
  * name/value pair to the detail container. On opening it also broadcasts the
- * "finish_pick_goods_log_flow" event.
+ * "finish_pick_goods_log_flow" event. Long-pressing a detail row copies its value, and
+ * long-pressing the amount copies the whole record as text.
  */
 package com.melvefen.seller.mine.wallets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +58,8 @@
         tvMoney.setText(entity.getMoney());
         tvDesc.setText(entity.getDesc());
         refresh(entity);
+        // Must come after the amount and description are set, as the text is read from the views.
+        copyOnLongPress(tvMoney, buildRecordText(entity));
         // Sent with no payload; anything subscribed to that tag reacts each time this screen is
         // created.
         Apollo.get().send("finish_pick_goods_log_flow");
@@ -72,6 +80,47 @@
         return id;
     }
 
+    // amount, description and "name：value" pairs, one per line; whatever is empty is left out
+    private String buildRecordText(TradeStatusEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvMoney.getText());
+        appendLine(builder, tvDesc.getText());
+        int size = entity.getNames().size();
+        for (int i = 0; i < size; i++) {
+            String value = entity.getValues().get(i);
+            if (!TextUtils.isEmpty(value)) {
+                appendLine(builder, entity.getNames().get(i) + "：" + value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    // With empty text there is nothing to copy, so the view gets no listener.
+    private void copyOnLongPress(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("充值详情", text));
+                Toast.makeText(RechargeStatusActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public View getTitleBar() {
         // The title is a literal string here, not a string resource.
@@ -81,15 +130,18 @@
     /**
      * Pairs names.get(i) with values.get(i), so values must have at least as many entries as
      * names. Only the last row keeps its divider: with 3 names, rows 0 and 1 hide theirs and row 2
-     * shows it. An empty names list adds no rows.
+     * shows it. An empty names list adds no rows. Long-pressing a row copies its value, unless the
+     * value is empty.
      */
     public void refresh(TradeStatusEntity entity) {
         int size = entity.getNames().size();
         for (int i = 0; i < size; i++) {
-            TradeStatusView statusView = new TradeStatusView(this, entity.getNames().get(i), entity.getValues().get(i));
+            String value = entity.getValues().get(i);
+            TradeStatusView statusView = new TradeStatusView(this, entity.getNames().get(i), value);
             if (i != (size - 1)) {
                 statusView.hideDivider();
             }
+            copyOnLongPress(statusView, value);
             llDetail.addView(statusView);
         }
     }
